Every job edit these tests make lands on task A, the first task, which is also the task shown when a set opens. If the Jobs table or `updateJobProp` always wrote to the first task's jobs instead of the shown task's, no test would notice. Nothing checks that a saved set keeps edits made to a second task. Nothing checks that the duplicate-name check is per task. The two-task file has a J0 in both A and B, so it clearly should be. I want the tests to cover job edits made while another task is shown, through the table and through a save.

The job-editing tests drive the Jobs table with the `edit` helper. It goes through the cell editor, so the model's own checks run. In `jobIsEditedInTheJobsTableAndADuplicateNameRefused`, every edit targets rows of task A. `saveAndOpenRoundTrip` calls `m.updateJobProp(0, "K0", 7, 12)`, and the comment above it says this changes A's first job J0. Both tests start from a freshly opened set, where A is the selected task. So the index-0 task and the shown task are always the same one, and the tests cannot tell "the shown task's jobs" apart from "the first task's jobs".

The selection itself is already covered. `selectingATaskShowsItsJobsAndGraph` switches to B through the combo box and back to A through the Tasks table. It checks the Jobs table rows and the graph labels after each switch. What nobody checks is that an edit made after switching reaches the switched-to task. That is where a stale reference would hide: a table model or manager that kept the first task's job list after a switch. The display would look right and the writes would go to the wrong place.

The two-task file gives a natural probe. Per the assertions already in the file, A holds J0 and J1 and B holds J0. Duplicate job names are refused case-insensitively ("k0" against "K0"). Yet both tasks start with a J0, so uniqueness must be scoped to one task. A test can pin that down in both directions. B's job may take the name J1, because only A has a J1. Once A is shown again, renaming A's J0 to "j1" must still be refused, because A's own J1 clashes.

I start with two small helpers. The first, `job(int task, int index)`, shortens `m.getTaskSet().get(task).getJobs().get(index)`, which the new checks need often. The second, `show(int task)`, sets the selected index of the combo box that lists the tasks. That is the same route the selection test uses today, so I move that test's inline line onto the helper rather than keep two spellings of one action. The helper finds the combo by matching its item count to the set's size. With two tasks open that is the same as the `== 2` predicate it replaces. It also stays correct if a test opens a set of a different size.

I considered switching through the Tasks table everywhere. The selection test shows both routes work. The combo box is the route that does not depend on row geometry, so the helper uses it. The new test still uses the table once, to come back to A, so both routes are exercised before an edit.

The new test, `jobEditsReachTheShownTask`, opens the two-task file and takes references `a0` and `b0` to A's and B's first jobs before anything changes. It then shows B. Row 0 of the Jobs table is now B's J0, and the test edits its name to K0, its WCET to 4 and its deadline to 20. The expected result follows the pattern `jobIsEdited…` already asserts. `b0` has name K0, `myLabel` K0, WCET 4 and `myTextLabel` "(4, 20)". The WCET column shows "4". `a0` still reads J0 in both its name and its label. Under a model that wrote to the first task, `a0` would become K0 with WCET 4 and `b0` would stay J0, so the test fails exactly where the fault is.

Next the test renames B's job to J1. This must succeed with no dialog. The test uses `Gui.edt`, not `Gui.later`, on purpose: if a modal error appeared, the call would hang rather than pass silently. After it, `b0` is J1 and B's Jobs table shows just J1.

Then it selects row 0 of the Tasks table. `m.getSelectedTask()` must be A, and the Jobs table must list J0 and J1 again. The graph pane must hold exactly one "J1" label. That is A's J1; B's label, renamed to J1 a moment ago, must be gone. This mirrors the existing one-"J0"-label check. Posted with `Gui.later` because the error is modal, the edit of A's row 0 to "j1" must then bring the "already exists" error. After `Gui.edt(() -> { })` drains the queue, `a0` is still J0 and B's job is still J1.

For the save path, I extend `saveAndOpenRoundTrip` right after the existing `updateJobProp` call on A. It shows B and calls `m.updateJobProp(0, "L0", 3, 9)`. It then asserts at once that B's first job is L0 and A's is still K0. I assume that `updateJobProp` acts on the shown task's job list. That is probably how it works, given that the existing call relies on A being shown, but it is exactly the assumption these lines pin down. Save then writes both tasks back to the same file with no dialog, as the existing comment describes.

After the reopen, the existing assertions still hold: the Jobs table shows K0 and J1 with WCETs 7 and 2, so A is shown after opening. I add checks that B's first job is L0 with WCET 3. Then the test shows B and expects the Jobs table to read L0 with WCET "3". In short, the saved file carries an edit made while the second task was shown. Before this, a save that serialised only the shown task, or only the first one, would have passed. After it, such a save fails on `job(1, 0).getName()`.

One ordering detail matters. The extra `show(1)` in the round trip happens before the save. The reopen replaces the set, and the existing assertions read A's rows, which assumes A is shown after opening. So nothing that follows depends on B still being shown. The later "Create new task set" steps replace the set again anyway.

The edge cases I weighed are few. B has only one job, so a duplicate within B cannot be tested without adding a job. The cross-task case and A's own duplicate cover the scoping question. The references `a0` and `b0` are taken before any edit, and the rename tests compare against those same objects. So they check that the task's own job object changed, not that a different object with the new name appeared.

No existing check is loosened. The only existing line that changes is the combo selection in the selection test, and it now goes through `show(1)` with the same effect. `JComboBox` is already imported and `JobType` is in the same package, so no import changes. All calls are ones the file already makes: `Gui.edt`, `Gui.later`, `Gui.answer`, `Gui.find`, `Gui.all`, `edit`, `column`, `updateJobProp`, `getSelectedTask`, and the `WCET`, `myLabel` and `myTextLabel` fields.

@@ -48,6 +48,19 @@
 		for (Task t : m.getTaskSet())
 			names.add(t.getName());
 		return names;
+	}
+
+	/** the job at the given index in the task at the given index of the open set */
+	private JobType job(int task, int index)
+	{
+		return m.getTaskSet().get(task).getJobs().get(index);
+	}
+
+	/** shows the task at the given index by choosing it in the combo box that lists the tasks */
+	private void show(int task) throws Exception
+	{
+		Gui.edt(() -> Gui.find(m, JComboBox.class, c -> c.getItemCount() == m.getTaskSet().size())
+			.setSelectedIndex(task));
 	}
 
 	private static void edit(JTable t, int row, int col, String value)
@@ -104,6 +117,12 @@
 		Gui.waitFor(() -> m.getTaskSet().size() == 2);
 		// Changes A's first job J0 to name K0, WCET 7, deadline 12.
 		Gui.edt(() -> m.updateJobProp(0, "K0", 7, 12));
+		// Changes B's only job J0 to name L0, WCET 3, deadline 9, once B is shown, so the save
+		// holds edits to both tasks.
+		show(1);
+		Gui.edt(() -> m.updateJobProp(0, "L0", 3, 9));
+		assertEquals("L0", job(1, 0).getName());
+		assertEquals("K0", job(0, 0).getName());
 		// Run with edt, not later: saving a set opened from a file writes back to it without a
 		// dialog.
 		Gui.edt(() -> Gui.menu(m, "Save").doClick());
@@ -118,6 +137,12 @@
 		assertEquals("K0", a.getEdges().get(0).source.getName());
 		assertEquals(10, a.getEdges().get(1).inter_rel);
 		assertEquals(100.0, a.getJobs().get(0).x, 0);
+		// B's edit, made while B was shown, is saved and loaded back as well.
+		assertEquals("L0", job(1, 0).getName());
+		assertEquals(3, job(1, 0).WCET);
+		show(1);
+		assertEquals(Arrays.asList("L0"), column(table(4), 1));
+		assertEquals(Arrays.asList("3"), column(table(4), 2));
 
 		// a new set's first save asks for the file, and to replace it as it exists
 		Gui.edt(() -> Gui.button(m, "Create new task set").doClick());
@@ -179,7 +204,7 @@
 		Gui.waitFor(() -> m.getTaskSet().size() == 2);
 		DrawingPane pane = Gui.find(m, DrawingPane.class, p -> true);
 		assertEquals(Arrays.asList("J0", "J1"), column(table(4), 1));
-		Gui.edt(() -> Gui.find(m, JComboBox.class, c -> c.getItemCount() == 2).setSelectedIndex(1));
+		show(1);
 		assertEquals("B", m.getSelectedTask().getName());
 		assertEquals(Arrays.asList("J0"), column(table(4), 1));
 		// Exactly one "J0" label, so A's labels are gone once B is shown.
@@ -252,6 +277,48 @@
 		Gui.edt(() -> { });
 		assertEquals("J1", m.getTaskSet().get(0).getJobs().get(1).getName());
 		assertEquals(Arrays.asList("K0", "J1"), column(table(4), 1));
+	}
+
+	@Test
+	public void jobEditsReachTheShownTask() throws Exception
+	{
+		Gui.open(m, Gui.TWO_TASKS);
+		Gui.waitFor(() -> m.getTaskSet().size() == 2);
+		DrawingPane pane = Gui.find(m, DrawingPane.class, p -> true);
+		JobType a0 = job(0, 0);
+		JobType b0 = job(1, 0);
+		show(1);
+		assertEquals("B", m.getSelectedTask().getName());
+		// Row 0 of the Jobs table is now B's J0; the edits go to it, not to A's J0.
+		Gui.edt(() -> edit(table(4), 0, 1, "K0"));
+		Gui.edt(() -> edit(table(4), 0, 2, "4"));
+		Gui.edt(() -> edit(table(4), 0, 3, "20"));
+		assertEquals("K0", b0.getName());
+		assertEquals("K0", b0.myLabel.getText());
+		assertEquals(4, b0.WCET);
+		assertEquals("(4, 20)", b0.myTextLabel.getText());
+		assertEquals(Arrays.asList("4"), column(table(4), 2));
+		assertEquals("J0", a0.getName());
+		assertEquals("J0", a0.myLabel.getText());
+
+		// Names are unique within a task only: J1 belongs to A, so B's job may take it. Run with
+		// edt, as no error dialog is expected.
+		Gui.edt(() -> edit(table(4), 0, 1, "J1"));
+		assertEquals("J1", b0.getName());
+		assertEquals(Arrays.asList("J1"), column(table(4), 1));
+
+		// Back on A through the Tasks table, A's own J1 makes "j1" a duplicate.
+		Gui.edt(() -> table(2).setRowSelectionInterval(0, 0));
+		assertEquals("A", m.getSelectedTask().getName());
+		assertEquals(Arrays.asList("J0", "J1"), column(table(4), 1));
+		// Exactly one "J1" label, A's, so B's renamed label is gone once A is shown.
+		assertEquals(1, Gui.all(pane, JLabel.class).stream().filter(l -> "J1".equals(l.getText())).count());
+		Gui.later(() -> edit(table(4), 0, 1, "j1"));
+		assertTrue(Gui.answer("Error", null, "OK").contains("already exists"));
+		Gui.edt(() -> { });
+		assertEquals("J0", a0.getName());
+		assertEquals(Arrays.asList("J0", "J1"), column(table(4), 1));
+		assertEquals("J1", b0.getName());
 	}
 
 	@Test
